Contents entries and titles in a navigation document often carry inline markup, and we handle that badly. A link whose label contains an element such as em or span ends up with no text, and the same markup in the contents heading or in a span label makes the whole read fail. A heading wrapped in an hgroup is ignored.

We want readable text in all these cases, including image alternatives, line breaks as spaces, ruby without its annotations, and the title attribute when nothing else is readable. Plain-text labels must come through exactly as today.

Three places take display text from the navigation document: the toc heading, the a inside an entry, and the span inside an entry. All three call nextText on the parser. That method accepts only an element holding nothing but text; as soon as it meets a child start tag it throws an XmlPullParserException. Inline markup is perfectly legal in these labels, so the limit comes from the chosen call and not from the format.

The consequences differ by place. In onTocA the exception is caught and logged at debug level, text keeps its initial null, and setText(null) is called, so the entry survives with a target but no label. In the heading branch and in onTocSpan nothing catches it, so one em in the contents heading stops the read altogether. A decorative tag should cause neither.

Take an entry link whose content is a span holding "1.", then " The ", then an em holding "Sea". Today the first event nextText sees is the start of the span, so it throws and the item receives null. With a reader that walks through the children, the pieces are "1.", " The " and "Sea", and the item receives "1. The Sea". A heading "Table of" followed by an em holding " Contents" throws out of onStartTag today and becomes the title "Table of Contents" afterwards.

The hgroup case is a separate gap with the same visible result. The heading test demands a depth exactly one below the nav, and the hgroup branch is empty. A heading inside an hgroup sits two below, so it never qualifies and the title is left to some later direct heading, if there is one. The field isInHgroup is already declared beside isTypeToc, so I use it: set it when a direct hgroup opens, clear it when one closes, and let a heading at level two count only while it is set.

I keep the first-heading rule for the hgroup as well. Picking the highest-ranked heading of the group would mean holding a candidate until the group closes, and a subtitle normally follows its title anyway. Since setTitle is only raised once a heading has been read, an hgroup with no heading in it leaves the title open for a direct heading after it.

For the text itself, the alternative that fits the push style would be to collect it across onStartTag and onEndTag. That needs text events delivered to this handler, which would probably mean changing the reader and the handler interface too. It would also let elements nested in a label fall into the other toc branches. Walking the parser locally avoids both.

A local walk is safe because it can honour the same contract as nextText: start on the element's start tag and finish on its end tag. I remember the depth at the start and loop until an end tag at that depth turns up. The parser lowers its depth only after the end tag has been observed, so the comparison is exact even when the same tag name is nested. Whatever drives the parser therefore finds it in the position that a successful nextText leaves today.

Some children need more than their text. An img contributes its alt, because that is the readable form of an image label. A br contributes a space, otherwise "Part One" and "The Sea" on two lines would run together. For ruby I skip rt and rp entirely: 海 annotated with うみ between fallback parentheses should read 海 and not 海(うみ). Every other element is transparent, and its text arrives through the same loop.

When no readable text results, the title attribute of the labelled element steps in. It has to be fetched before the first advance, since attributes belong to the current start tag. I use it only if the collected text is blank and the attribute itself is not, so an image without alt inside a titled link gets a usable label, while an ordinary link with a tooltip keeps its own text.

Whitespace deserves care. Documents with nested markup are often indented, and raw concatenation would give labels with line breaks and tabs between the pieces. So I collapse runs of white space and trim, but only when a child element was seen. A label made solely of text, including one with stray leading spaces, is returned untouched, because callers already receive it in that form. An empty element without a title still gives an empty string.

Malformed input should keep behaving as it does. Parser exceptions still come out of the walk, so onTocA keeps its catch with the same debug message and null text, and the heading and span paths still propagate them. I add one explicit check: reaching the end of the document inside a label raises an XmlPullParserException, since otherwise the loop would have no way to finish if a lenient parser reports the end instead of failing.

There is one limit I accept. If a span label itself wraps an a with a target, the walk consumes that a as plain text and its href is not recorded. Today that structure throws out of onTocSpan, so nothing that works is lost, and the navigation format expects one or the other as the label. Guessing a target from within a span is a different question.

Nothing changes for construction: EpubPublicationImpl creates the handler with new NavHandler(xr), and the constructor keeps its signature. The comments need attention, though. The header says that the first direct heading becomes the title, and the notes in the heading branch and in onTocA describe the text-only restriction. Each of these would be false afterwards, so they are reworded. The heading pattern also has a constant, regext, which the new heading check can use instead of repeating the literal.

Tests should feed small navigation documents through the reader and pin the results: the mixed link gives "1. The Sea", the ruby link gives 海, a br gives one space, an image gives its alt, and an image without alt gives the link's title. They should also cover a marked-up direct heading, a heading in an hgroup, an hgroup without a heading followed by a direct one, and a marked-up span label. A plain label with surrounding spaces must come back character for character, and an entry following a marked-up link must still be attached at the right level, which shows that the parser stops on the correct end tag.

@@ -1,7 +1,8 @@
 /*
  * Builds a NavInfo from an EPUB navigation document as the reader pushes tags to it in document
- * order. Only the nav with epub:type toc is followed: its first direct heading becomes the title,
- * each li adds a NavItem under the enclosing li's item, and a or span tags fill that item in.
+ * order. Only the nav with epub:type toc is followed: its first heading, direct or in a direct
+ * hgroup, becomes the title, each li adds a NavItem under the enclosing li's item, and a or span
+ * tags fill that item in. Inline markup inside the title and the labels is flattened to text.
  * Closing that nav stores the deepest ol level and ends the read.
  */
 package com.rensalor.ebook.epub.impl;
@@ -30,6 +31,8 @@
 	
 	/**
 	 * isTypeToc holds only inside the toc nav; setTitle lets only the first heading count.
+	 * isInHgroup holds inside an hgroup directly under the toc nav, where a heading one level
+	 * further down may still give the title.
 	 */
 	private boolean isInHead, isInHgroup, isTypeToc, setTitle;	
 	/**
@@ -63,13 +66,14 @@
 				isTypeToc = true;
 				navDepth = xpp.getDepth();
 			}
-		} else if (isTypeToc && !setTitle && (xpp.getDepth()-navDepth == 1) && Pattern.matches("h[1-6]", tagName)) {
-			// Only a heading one level under the toc nav gets here; nextText needs a text-only
-			// element, else the parser exception propagates.
-			mNavInfo.setTitle(xpp.nextText());
+		} else if (isTypeToc && !setTitle && isTitleHeading(tagName, xpp)) {
+			// Reads through to the end tag of the heading, whatever markup it holds; only a
+			// malformed document makes the parser exception propagate.
+			mNavInfo.setTitle(readLabel(xpp));
 			setTitle = true;
-		} else if (isTypeToc && !setTitle && (xpp.getDepth()-navDepth == 1) && "hgroup".equalsIgnoreCase(tagName)) {
-			// an hgroup directly under the toc nav is skipped
+		} else if (isTypeToc && !setTitle && (xpp.getDepth()-navDepth == 1) && tags.hgroup.equalsIgnoreCase(tagName)) {
+			// An hgroup without any heading leaves the title to a later direct heading.
+			isInHgroup = true;
 		} else if (isTypeToc && tags.ol.equalsIgnoreCase(tagName)) {
 			// Records the greatest depth reached at any ol start.
 			totalDepth = Math.max(totalDepth, ++depth);
@@ -94,6 +98,8 @@
 			// For ol > li > ol the deepest level reached, and so the stored depth, is 2.
 			mNavInfo.setDepth(totalDepth);
 			mReader.done();
+		} else if (isTypeToc && tags.hgroup.equalsIgnoreCase(tagName)) {
+			isInHgroup = false;
 		} else if (isTypeToc && tags.ol.equalsIgnoreCase(tagName)) {
 			depth--;				
 		} else if (isTypeToc && tags.li.equalsIgnoreCase(tagName)) {
@@ -111,6 +117,17 @@
 	@Override
 	public NavInfo getNavInfo() {
 		return mNavInfo;
+	}
+
+	/**
+	 * True for h1 to h6 one level under the toc nav, or two levels under it inside an hgroup.
+	 */
+	private boolean isTitleHeading(String tagName, XmlPullParser xpp) {
+		final int level = xpp.getDepth() - navDepth;
+		if ((level == 1) || (isInHgroup && (level == 2))) {
+			return Pattern.matches(regext, tagName);
+		}
+		return false;
 	}
 
 	private void onMeta(XmlPullParser xpp) {
@@ -139,9 +156,9 @@
 					
 		String text = null;
 		try { 
-			// If the a holds child elements nextText fails and the text stays null instead of the
-			// parse stopping.
-			text = xpp.nextText(); 
+			// Child elements are flattened; if the parser fails on malformed input the text stays
+			// null.
+			text = readLabel(xpp);
 		} catch (XmlPullParserException xppe) {
 			sLogger.debug("onTocA] fail to get text.", xppe); 
 		}
@@ -149,7 +166,78 @@
 	}
 
 	private void onTocSpan(XmlPullParser xpp) throws IOException, XmlPullParserException {
-		currNavItem.setTitleOfSub(xpp.nextText());
+		currNavItem.setTitleOfSub(readLabel(xpp));
+	}
+
+	/**
+	 * Reads the readable text of the element whose start tag is current and leaves the parser on
+	 * its end tag, as nextText does, but accepts child elements.
+	 *
+	 * Text without any child element is returned as it stands. With child elements, white space
+	 * between them is mostly indentation, so runs of it become one space and the ends are trimmed.
+	 * The title attribute of the element is used when no other text is found.
+	 */
+	private String readLabel(XmlPullParser xpp) throws IOException, XmlPullParserException {
+		// Attributes are only there while the start tag is current.
+		final String title = xpp.getAttributeValue(null, attrs.title);
+		final int labelDepth = xpp.getDepth();
+		final StringBuilder sb = new StringBuilder();
+		boolean hasMarkup = false;
+
+		int event = nextInLabel(xpp);
+		while ((event != XmlPullParser.END_TAG) || (xpp.getDepth() > labelDepth)) {
+			if (event == XmlPullParser.TEXT) {
+				sb.append(xpp.getText());
+			} else if (event == XmlPullParser.START_TAG) {
+				hasMarkup = true;
+				onLabelChild(xpp, sb);
+			}
+			event = nextInLabel(xpp);
+		}
+
+		String label = sb.toString();
+		if (hasMarkup) {
+			label = BLANKS.matcher(label).replaceAll(" ").trim();
+		}
+		return (isBlank(label) && !isBlank(title)) ? title : label;
+	}
+
+	/**
+	 * Handles the child elements that mean more than their text; the text of all others is picked
+	 * up by readLabel as it goes on.
+	 */
+	private void onLabelChild(XmlPullParser xpp, StringBuilder sb) throws IOException, XmlPullParserException {
+		final String tagName = xpp.getName();
+		if (tags.img.equalsIgnoreCase(tagName)) {
+			final String alt = xpp.getAttributeValue(null, attrs.alt);
+			if (alt != null) { sb.append(alt); }
+		} else if (tags.br.equalsIgnoreCase(tagName)) {
+			sb.append(' ');
+		} else if (tags.rt.equalsIgnoreCase(tagName) || tags.rp.equalsIgnoreCase(tagName)) {
+			// Ruby annotations repeat the base text, so they are left out.
+			skipElement(xpp);
+		}
+	}
+
+	/* moves from a start tag to its end tag */
+	private void skipElement(XmlPullParser xpp) throws IOException, XmlPullParserException {
+		final int skipDepth = xpp.getDepth();
+		int event = nextInLabel(xpp);
+		while ((event != XmlPullParser.END_TAG) || (xpp.getDepth() > skipDepth)) {
+			event = nextInLabel(xpp);
+		}
+	}
+
+	private int nextInLabel(XmlPullParser xpp) throws IOException, XmlPullParserException {
+		final int event = xpp.next();
+		if (event == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("document ends inside a label", xpp, null);
+		}
+		return event;
+	}
+
+	private boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
 	}
 
 	private interface tags {		
@@ -160,6 +248,11 @@
 		String ol 	= "ol";
 		String li	= "li";
 		String span = "span";
+		String hgroup = "hgroup";
+		String img	= "img";
+		String br	= "br";
+		String rt	= "rt";
+		String rp	= "rp";
 	}
 
 	private interface attrs {
@@ -168,6 +261,8 @@
 		String href		= "href";
 		String id 		= "id";
 		String type		= "type";
+		String title	= "title";
+		String alt		= "alt";
 	}
 	
 	private interface ns {
@@ -179,5 +274,6 @@
 	}
 
 	private static final String regext = "h[1-6]";
+	private static final Pattern BLANKS = Pattern.compile("\\s+");
 }
 /* EOF */
